DFU control-point replies only tell callers whether the device answered with success. When a step fails, the caller cannot tell a CRC error from an invalid state, a size limit or an unsupported request, so it cannot choose between retrying, restarting or aborting. The decoded result and the exact result byte from the device should both be readable from any reply packet.

Every reply subclass passes its bytes up to the base constructor. That constructor reads byte 1 through DFUCPR_RspCode.fromCode and keeps only the enum in a private field. The one public way to see that field is successfull(), which compares it with SUCCESS. The enum itself is protected, so code outside both the package and the subclass tree could not name a code even if one were handed to it. The decoding already exists, but its result is thrown away behind a boolean, and the subclasses' string output shows only that boolean. A DFU flow needs more than pass or fail: after a CRC_ERROR it makes sense to resend the image, while after NOT_SUPPORTED or SIZE_EXCEEDS_LIMIT it does not.

A second gap comes from fromCode. Any byte it does not list, and 0xFF itself, decodes to UNSPECIFIED_ERROR. Once only the enum is kept, the original value is gone. So exposing the enum alone would still make a device that sends 7 look the same as one that sends 0xFF. I want to keep the raw byte next to the decoded code and offer both.

The code suggests two other routes. One is adding a successfull-style boolean for each failure, such as crcError() or invalidState(). That grows with the enum and still hides unknown bytes, so a single accessor returning the enum is simpler. The other is changing fromCode to return null for unknown bytes. That would break its documented promise never to return null, though successfull() would still return false for unknown bytes. I leave fromCode and its comment as they are. I make the enum public so callers can name the values they get, add getResponseCode() for the decoded value, and add getRawResponseCode() for the byte as received. The constructor reads byte 1 once into the new raw field and decodes from that. The length rule stays the same, and create still guarantees at least two bytes before any constructor runs.

For example, take a reply whose byte 1 is 0x05. Today successfull() returns false and nothing more can be learned. With the new accessors, getResponseCode() returns CRC_ERROR and getRawResponseCode() returns 5. If byte 1 is 0x07, today it is again just false. Afterwards the code is UNSPECIFIED_ERROR and the raw byte is 7. If byte 1 is 0xFF, the code is also UNSPECIFIED_ERROR but the raw byte is -1 as a signed byte, so a caller can now tell the two cases apart. A reply with byte 1 equal to 0x01 still makes successfull() true.

Widening the enum from protected to public is compatible, because subclasses that use it keep compiling. Nothing else changes: create, the constructor signature and successfull() behave as before. Tests should decode one reply per listed code and check that getResponseCode() gives the matching constant. They should also check an unlisted byte and 0xFF, confirming both decode to UNSPECIFIED_ERROR while getRawResponseCode() keeps their different values.

@@ -26,7 +26,11 @@
     protected static final int DFUCP_RESPONSE_CODE_OFFSET = 1;
     protected static final int DFUCP_RESPONSE_PARAMS_OFFSET = 2;
 
-    protected enum DFUCPR_RspCode {
+    /**
+     * Result codes a DFU control-point reply can carry in byte 1. Public so callers of
+     * getResponseCode can react to a specific failure.
+     */
+    public enum DFUCPR_RspCode {
         CRC_ERROR(5),
         INVALID_STATE(2),
         NOT_SUPPORTED(3),
@@ -65,15 +69,42 @@
 
     private final DFUCPR_RspCode rspCode;
 
+    /**
+     * Result byte exactly as received, kept because fromCode folds every unlisted value into
+     * UNSPECIFIED_ERROR.
+     */
+    private final byte rawRspCode;
+
     public DFUCPR_Packet(Type type, byte[] data) {
         super(type);
         // Reads byte 1 with no length check, so callers must pass at least two bytes, as create
         // ensures.
-        this.rspCode = DFUCPR_RspCode.fromCode(data[DFUCP_RESPONSE_CODE_OFFSET]);
+        this.rawRspCode = data[DFUCP_RESPONSE_CODE_OFFSET];
+        this.rspCode = DFUCPR_RspCode.fromCode(rawRspCode);
     }
 
     public boolean successfull() {
         return rspCode == DFUCPR_RspCode.SUCCESS;
+    }
+
+    /**
+     * Decoded result code of this reply. Never null: bytes with no listed meaning decode to
+     * UNSPECIFIED_ERROR.
+     *
+     * @return DFUCPR_RspCode
+     */
+    public DFUCPR_RspCode getResponseCode() {
+        return rspCode;
+    }
+
+    /**
+     * Result byte exactly as the device sent it, which tells a real 0xFF apart from an unlisted
+     * value that also decodes to UNSPECIFIED_ERROR.
+     *
+     * @return byte 1 of the reply
+     */
+    public byte getRawResponseCode() {
+        return rawRspCode;
     }
 
     /**
